When the walking results layout is missing several required views, bind fails on the first missing id it checks and reports only that one. Whoever is fixing the layout has to fix it, rerun, and hit the next missing id, once per absent view. bind should look up every required id and then fail once, naming all the missing ids in lookup order. A layout missing exactly one view must keep today's message word for word. Successful binds, wrong-class views and a wrong root type must behave as they do now.

Today bind resolves thirteen ids below the root through ViewBindings.findChildViewById, each in its own block. Every block is built the same way. If the lookup returns null, it turns the int id into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the iv_back lookup says this directly. Lookups run in field order, the first failure ends bind, and with both iv_back and tv_tpd_time absent only iv_back is reported.

That is the gap. The exception does say which view is missing, but it says nothing about the other twelve. When a layout edit renames or drops several ids, for example a variant layout for another screen size or a refactor that removes a container, the error appears once per missing id, and each time the layout has to be changed and inflated again. All the information is already at hand: every lookup is cheap and has no side effects, so nothing stops bind from finishing the lookups and reporting the whole set.

My plan keeps the thirteen lookups exactly as they are, in the same order. A missing id no longer throws in place. Its resource name goes into a list that starts empty at the top of bind. After the last lookup, bind checks the list. If the list is empty, bind goes on to the cast and the constructor call exactly as today. If it is not empty, bind throws one NullPointerException that lists the names. The header comment describes the old stop-at-first behaviour, so it needs rewording, and so do the iv_back ordering comment and the "Last check" comment.

The message has to stay compatible. If exactly one id is missing, which is probably the common case, the text stays "Missing required view with ID: " plus the resource name, character for character. Anything matching on that prefix or on the full string keeps working. If two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The plural wording makes it clear at a glance that this is a list and not a single odd name. The exception type stays NullPointerException, so a caller catching it sees no difference.

Take the example from the existing comment: a layout lacking iv_back and tv_tpd_time. Right now bind gets past btn_tpr_walking_buy_tickets and iv_alert_bike_steps, fails at iv_back, and throws "Missing required view with ID: <package>:id/iv_back". The tv_tpd_time lookup never runs. With the new code all thirteen lookups run, the list holds the iv_back name and then the tv_tpd_time name, and the message becomes "Missing required views with IDs: <package>:id/iv_back, <package>:id/tv_tpd_time". A layout missing only tv_tpd_total_trip_time gives "Missing required view with ID: <package>:id/tv_tpd_total_trip_time" both before and after the change.

The getResourceName call and its explanatory comment are repeated across the blocks. I move them into one small private static helper that takes the root, the id and the list, and appends the resolved name. Each null branch then becomes a single call. This shortens the thirteen blocks, and it means resource name resolution is written in one place rather than thirteen. I resolve the name at the moment the miss is found instead of collecting raw ints and resolving them at the end. That keeps the helper's job narrow, and getResourceName is only called on the failure path anyway, so it costs nothing when every view is present.

For joining I use android.text.TextUtils.join instead of String.join. String.join only exists on newer Android API levels, while TextUtils.join has been in the platform from the start. The file already depends on the android packages, so it adds nothing new in kind. Three imports are needed: TextUtils, plus java.util.List and java.util.ArrayList for the collection. I write the list with the diamond operator, which fits the Java level the file plainly targets.

One alternative I considered is a second bind method that returns the missing ids, or null, instead of throwing. That would change the public surface and creates a second way to bind that callers would have to choose between. Another is throwing a dedicated exception type that carries the list. That would change what callers can catch, and the file so far throws only platform exceptions. Collecting inside the existing bind gives the better diagnostic without touching the public API. inflate still ends in bind(root) and needs no change.

The ClassCastException path needs attention. The comment on the first lookup explains that the generic result of findChildViewById is cast at assignment, so a view of the wrong class throws ClassCastException right away. That stays true. Collecting applies only to nulls, so a wrong-class view still ends bind at its own lookup, before any later lookups and before the missing-id exception. If an earlier id was missing and a later one has the wrong class, the caller sees the ClassCastException and not the NullPointerException. I say so in the bind javadoc so nobody expects the list to cover type mismatches.

The root cast also stays last, after the new missing-id check. A tree whose root is not a NestedScrollView but which holds all thirteen ids still gets through every check and fails at the cast in the return. The javadoc sentence saying it fails "after all lookups have passed" remains accurate. If such a tree is also missing ids, the missing-id exception now comes first, just as the first missing id came first before.

Java's definite assignment rules are satisfied without extra work. Every local is final and assigned exactly once from its lookup, whether or not the result is null. The constructor is reached only when the list is empty, so it never receives a null, and the header's promise that no field of a built holder is null still holds. The private constructor, the public fields and getRoot are untouched.

On the program side, the steps details fragment inflates this holder with its container and false, then uses rvTripplannerWalkingDetails, tvTpdTotalTripTime, tvTpdTime, llAlertBikeSteps, tvAlertBikeSteps, ivAlertBikeSteps, ivBack and btnTprWalkingBuyTickets. With a correct layout the collecting path never triggers, so those uses see the same views as before. Any crash they would get from a broken layout now simply carries a more complete message.

A test, probably a Robolectric or instrumented one, should pin down five things. A full layout binds and every field is non-null. A tree missing one id yields exactly the old singular message. A tree missing two ids yields the plural message with both names in field order, whatever their order in the tree. A wrong-class view still throws ClassCastException even when a later id is also missing. A root of another type with every id present still fails with ClassCastException at the cast.

Performance does not change in any way that matters. On success, bind does the same thirteen lookups plus one empty-list check and one small allocation. On failure it does a few more lookups than before, which is irrelevant on a path that ends in an exception.

@@ -2,12 +2,13 @@
  * Turns the planner_walking_results_fragment layout into a holder of typed, non-null references to
  * its button, images, containers, list and text views. inflate builds the view tree under the
  * given parent without attaching it, adds it only on request, and passes the root to bind. bind
- * resolves every id below the NestedScrollView root in a fixed order and stops at the first
- * missing one with a NullPointerException carrying the resource name. The private constructor runs
- * only when all thirteen lookups succeed, so no field of a built holder is null.
+ * resolves every id below the NestedScrollView root in a fixed order, collects the resource names
+ * of all missing ones and then throws a single NullPointerException that lists them. The private
+ * constructor runs only when all thirteen lookups succeed, so no field of a built holder is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backing holder for planner_walking_results_fragment.xml.
@@ -145,83 +149,92 @@
     }
 
     /**
+     * Records the resource name of an id whose lookup came back empty, so bind can report every
+     * missing view in one exception.
+     */
+    private static void recordMissing(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missingIds) {
+        // getResourceName turns the int id into its package:type/name form, so the message
+        // shows the id as written in the layout instead of a bare number.
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * Works on any tree whose root is a NestedScrollView and that holds all thirteen ids below it.
      * Any other root type fails at the cast in the final return, after all lookups have passed.
+     * A missing id does not end bind early: every id is looked up first, and one
+     * NullPointerException then names all the missing ones. A view of the wrong class still throws
+     * ClassCastException at its own lookup.
      */
     @NonNull
     public static PlannerWalkingResultsBinding bind(@NonNull final View rootView) {
+        // Resource names of ids that came back empty, in lookup order. Nothing is thrown for them
+        // until the last lookup has run.
+        final List<String> missingIds = new ArrayList<>();
         // findChildViewById searches the descendants of rootView, not rootView itself. Its generic
         // result is cast to the variable's type at assignment, so an id bound to a different view
         // class throws ClassCastException here instead of returning null.
         final MaterialButton btnTprWalkingBuyTickets = ViewBindings.findChildViewById(rootView, R.id.btn_tpr_walking_buy_tickets);
         if (btnTprWalkingBuyTickets == null) {
-            // getResourceName turns the int id into its package:type/name form, so the message
-            // shows the id as written in the layout instead of a bare number.
-            final String missingId = rootView.getResources().getResourceName(R.id.btn_tpr_walking_buy_tickets);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, R.id.btn_tpr_walking_buy_tickets, missingIds);
         }
         final ImageView ivAlertBikeSteps = ViewBindings.findChildViewById(rootView, R.id.iv_alert_bike_steps);
         if (ivAlertBikeSteps == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.iv_alert_bike_steps);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Lookups run in field order and the first failure ends bind. With both iv_back and
-        // tv_tpd_time absent, only iv_back is reported.
+            recordMissing(rootView, R.id.iv_alert_bike_steps, missingIds);
+        }
+        // Lookups run in field order and a missing view does not end bind. With both iv_back and
+        // tv_tpd_time absent, both are reported, iv_back first.
         final ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
         if (ivBack == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.iv_back);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, R.id.iv_back, missingIds);
         }
         final LinearLayout llAlertBikeSteps = ViewBindings.findChildViewById(rootView, R.id.ll_alert_bike_steps);
         if (llAlertBikeSteps == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.ll_alert_bike_steps);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, R.id.ll_alert_bike_steps, missingIds);
         }
         final LinearLayout llTdpRouteInfoContainer = ViewBindings.findChildViewById(rootView, R.id.ll_tdp_route_info_container);
         if (llTdpRouteInfoContainer == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.ll_tdp_route_info_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, R.id.ll_tdp_route_info_container, missingIds);
         }
         final LinearLayout llTprWalkingBuyTickets = ViewBindings.findChildViewById(rootView, R.id.ll_tpr_walking_buy_tickets);
         if (llTprWalkingBuyTickets == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.ll_tpr_walking_buy_tickets);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, R.id.ll_tpr_walking_buy_tickets, missingIds);
         }
         final RecyclerView rvTripplannerWalkingDetails = ViewBindings.findChildViewById(rootView, R.id.rv_tripplanner_walking_details);
         if (rvTripplannerWalkingDetails == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.rv_tripplanner_walking_details);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, R.id.rv_tripplanner_walking_details, missingIds);
         }
         final LinearLayout tripplannerResultWalking = ViewBindings.findChildViewById(rootView, R.id.tripplanner_result_walking);
         if (tripplannerResultWalking == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tripplanner_result_walking);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, R.id.tripplanner_result_walking, missingIds);
         }
         final TextView tvAlertBikeSteps = ViewBindings.findChildViewById(rootView, R.id.tv_alert_bike_steps);
         if (tvAlertBikeSteps == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tv_alert_bike_steps);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, R.id.tv_alert_bike_steps, missingIds);
         }
         final TextView tvTpdMode = ViewBindings.findChildViewById(rootView, R.id.tv_tpd_mode);
         if (tvTpdMode == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tv_tpd_mode);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, R.id.tv_tpd_mode, missingIds);
         }
         final TextView tvTpdTime = ViewBindings.findChildViewById(rootView, R.id.tv_tpd_time);
         if (tvTpdTime == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tv_tpd_time);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, R.id.tv_tpd_time, missingIds);
         }
         final TextView tvTpdTotalTripDistance = ViewBindings.findChildViewById(rootView, R.id.tv_tpd_total_trip_distance);
         if (tvTpdTotalTripDistance == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tv_tpd_total_trip_distance);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Last check; reaching the return means all thirteen views were found and cast.
+            recordMissing(rootView, R.id.tv_tpd_total_trip_distance, missingIds);
+        }
+        // Last lookup; the return is reached only if all thirteen views were found and cast.
         final TextView tvTpdTotalTripTime = ViewBindings.findChildViewById(rootView, R.id.tv_tpd_total_trip_time);
         if (tvTpdTotalTripTime == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tv_tpd_total_trip_time);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            recordMissing(rootView, R.id.tv_tpd_total_trip_time, missingIds);
+        }
+        // One missing id keeps the singular message; several are joined in lookup order.
+        if (!missingIds.isEmpty()) {
+            final String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(message);
         }
         // The root is cast last. A layout whose root is not a NestedScrollView but that contains
         // every id gets past all checks and fails only here.
